The finished-orders tab can be filtered by a start and end time, but nothing stops a range whose start lies after its end. Such a range still goes to the server, and the driver probably gets an empty page with no hint that the filter is at fault. The list should refuse a reversed range before any request is made and show the same Chinese-style toast the rest of this screen uses. The fragment should also be able to run the same check itself, for example when the date picker closes.

Today postDriverList takes a type, a page and two optional time strings. It returns early if the fragment is not yet attached, then passes all four values to postDriverOrderList. The only thing it does with startTime and endTime is forward them; its javadoc says only that they may be null. Whatever the fragment collects from its date pickers reaches the server unchecked. A driver who picks an end date earlier than the start date therefore triggers a full request, the loading dialog and, most likely, an empty result that looks like "no finished orders".

The file already has a pattern for refusing a request locally. postLoadGoods asks PickUpGoodsPresenter.checkLoadDistance for a refusal string. When that string is not null, it calls getV().showTs(refusal) and returns. I want the time filter to follow the same pattern: a static check that returns a message or null, and a guard in postDriverList that toasts the message and returns. Making the check public and static also lets the fragment validate a range as soon as the picker closes, before it changes its filter state. That is the same reason checkLoadDistance is shared between two screens.

Where the guard sits matters. It has to come after the isAdded check. A refusal on a page that is not attached yet would toast from a fragment that is not on screen, and onResume will ask again anyway. It also has to come before the request chain, so a reversed range produces neither a loading dialog nor a call to postDriverOrderListSuc. The fragment then keeps the page it already shows. If the fragment runs a pull-to-refresh spinner before calling this method, it may need to stop that spinner itself. That still has to be checked on the fragment side. This class has no callback for a refused load, and adding one would change the fragment's contract.

How to compare the times is the real decision. The values are strings whose format is decided by the fragment and the server, not here. I do not want to parse them with an assumed pattern and then refuse valid input because the pattern is wrong. The date strings are probably fixed-width and most-significant-first, such as "2024-03-01" or "2024-03-01 12:00:00". For those, comparing the text gives the same order as comparing the dates. So I compare trimmed values with compareTo, but only when both have the same length. If the lengths differ, for example "2024-3-5" against "2024-03-10", the text order could mislead, so the check returns null and leaves the range to the server as today. That makes the check conservative: it refuses only what it can judge with confidence.

Missing bounds must keep working, because the javadoc says both may be null and the current-orders tab passes type "0", probably without any range. If either end is null or blank, the check returns null and the request goes out exactly as it does now. I deliberately do not turn blank strings into null before sending. That would change what the server receives for an empty filter, and this task is only about refusing reversed ranges. Equal values are allowed, since a one-day range where start and end are the same day is normal. Only a strictly greater start is refused.

Take two examples. With type "1", page 1, startTime "2024-03-10" and endTime "2024-03-01", the current code sends the request and hands whatever comes back to postDriverOrderListSuc(1, bean). The new code sees equal lengths and "2024-03-10".compareTo("2024-03-01") > 0. It shows "开始时间不能晚于结束时间" and sends nothing. With startTime "2024-03-01" and endTime null, both versions send the request unchanged, because a missing end means no bound on that side.

The refusal text goes in a public constant next to the class declaration. The fragment can then compare against it or reuse it, and the message stays in one place. The file-top comment describes what this presenter does, so it gets a sentence saying that reversed finished-order ranges are refused before any request. The javadoc of postDriverList also has to mention the refusal. Otherwise it would still read as if every call with an attached fragment reaches the server.

Other alternatives stay out of scope. Checking the type so that only "1" is validated adds nothing, because a reversed range is meaningless for either tab, and current orders probably never carry one. Swapping the two ends silently would hide the mistake and show the driver results for a range they did not choose. Refusing is the clearer behaviour and matches how load distance is handled.

A test should pin down several things. checkTimeRange returns the constant for "2024-03-10" and "2024-03-01". It returns null for equal values, for a correctly ordered pair, for either side null or blank, and for values of different length. It also handles surrounding spaces, so " 2024-03-10" and "2024-03-01 " are refused. At the presenter level, a reversed range with an attached fragment must toast and must not call postDriverOrderListSuc. A detached fragment must still return silently, as it does now.

@@ -2,7 +2,8 @@
  * Serves one tab of the driver's order list: loading a page of current or finished orders,
  * accepting an order and loading goods. Loading reuses the pick-up screen's distance rule after
  * converting the list's string coordinates, so both screens refuse with the same messages. Each
- * result goes back to the fragment through its own success callback.
+ * result goes back to the fragment through its own success callback. A finished-order time
+ * filter whose start lies after its end is refused with a toast before any request is made.
  */
 package com.gallatro.transport.ui.presenter.service.order;
 
@@ -23,11 +24,25 @@
 public class ServiceOrderHisPresenter extends BasePresenter<ServiceOrderChildFragment> {
 
     /**
-     * 司机我的订单列表. type "0" 当前订单, "1" 已完成 (startTime/endTime may be null)
+     * 订单筛选: 开始时间晚于结束时间时的提示
+     */
+    public static final String TIME_RANGE_REFUSAL = "开始时间不能晚于结束时间";
+
+    /**
+     * 司机我的订单列表. type "0" 当前订单, "1" 已完成 (startTime/endTime may be null).
+     * A range whose start lies after its end is refused with a toast and nothing is requested
+     * (see checkTimeRange).
      */
     public void postDriverList(String type, int page, String startTime, String endTime) {
         // The pager makes a page visible before it is attached; onResume asks again once it is.
         if (!getV().isAdded()) {
+            return;
+        }
+        // A start after the end would probably only come back as an empty page; refuse it here
+        // so the driver learns why, and keep the page the fragment already shows.
+        String refusal = checkTimeRange(startTime, endTime);
+        if (refusal != null) {
+            getV().showTs(refusal);
             return;
         }
         // page is sent to the server and also handed back to postDriverOrderListSuc, so the
@@ -83,4 +98,26 @@
                     }
                 });
     }
+
+    /**
+     * Refusal text for an order time filter, or null when the range may be sent. Either end may
+     * be null or blank, meaning no bound on that side. Equal values are allowed. Times are
+     * compared as text, which follows date order for fixed-width values such as "2024-03-01";
+     * two values of different length are not judged here and are left to the server.
+     */
+    public static String checkTimeRange(String startTime, String endTime) {
+        if (isBlank(startTime) || isBlank(endTime)) {
+            return null;
+        }
+        String start = startTime.trim();
+        String end = endTime.trim();
+        if (start.length() != end.length()) {
+            return null;
+        }
+        return start.compareTo(end) > 0 ? TIME_RANGE_REFUSAL : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
